The gallery tests hold thumbnail decoding on a paused executor so that tests can decide when loads happen, yet every test drains it at launch. As a result, nothing checks that thumbnails really load off the main thread. Nothing checks that closing the gallery while loads are still pending is harmless. Nothing checks that a configuration change such as a rotation rebuilds the gallery's thumbnails and keeps the detail screen on the photo that was tapped. Cover these lifecycle and timing cases for every gallery id.

The class already has the tools to control timing. `loads` is a `PausedExecutorService` that `ShadowPausedAsyncTask.overrideExecutor` installs before anything is launched, and its own comment says it lets tests decide when thumbnail loads happen. The only caller of that control, though, is the private `launch` helper, which builds the screen with `setup()`, runs `loads.runAll()` and then idles the main looper, all in one go. Every test therefore starts with the work already done, and the option the executor was set up for is never used.

That leaves three behaviours of the gallery without checks. The first is that thumbnails come from the background task and not from the main thread. The second is that the gallery survives being torn down while its tasks are still queued, which is the classic way an `onPostExecute` ends up touching a destroyed screen. The third is that a configuration change rebuilds things correctly. For the gallery, a rebuild means a new instance with a new `RecyclerView` and new loads. For the detail screen, it means the `index_position` extra still picks the right photo after the activity is rebuilt.

To write these tests I need to start a screen without draining it, and I need its `ActivityController` rather than just the activity, because `recreate()` and `pause().stop().destroy()` live on the controller. I will split `launch` into three pieces. A new `start` helper builds the controller with `setup()` and returns it with the loads still queued. A new `drain` helper holds the `runAll` followed by `idle`, together with the existing comment explaining why that order matters. `launch` becomes `start(...).get()` followed by `drain()`. What `launch` returns and does is the same as today, so `@Before` and the tap test keep their meaning. The unchecked-cast comment moves along with the cast.

I could add a flag to `launch` that skips the drain. That would still hide the controller, though, and the lifecycle tests cannot work without it. I could also keep a second copy of the `buildActivity(...).setup()` chain inside each new test. That would repeat the `asSubclass` trick four times. A small `start` helper keeps one place that knows how a screen gets built.

`@Before` looks up the gallery class with `Class.forName("feliz.navidad.saludos.Gallery" + id)`, and the new tests need the same class again. I will move that lookup into a `galleryScreen()` helper and keep the existing comment about needing a matching GalleryN class next to it. `@Before` then calls the helper, and the new tests call it too, so the naming rule is stated once.

The first new test starts a second gallery without draining and points the `gallery` field at it, so that `thumbnail`, `assetPath` and `assertShowsPhoto` all read from the new instance. It then idles only the main looper and asserts that `loads.hasQueuedTasks()` is true. The point is that looper work alone cannot complete the thumbnails, because their decoding sits on the executor. After `drain()` it asserts that the queue is empty, that there are three children, and that each thumbnail matches its asset pixel. I deliberately do not assert that the `ImageView` holds no `BitmapDrawable` before loading. A placeholder drawable from the layout could itself be a bitmap, and such an assertion would then be about the layout rather than about loading.

The second test starts a gallery and confirms its loads are queued. It then runs `pause().stop().destroy()` on the controller and only afterwards drains. The decoding then finishes and posts results against a destroyed activity. The test passes only if neither `runAll` nor `idle` throws. It also asserts `isDestroyed()` and checks that `getNextStartedActivity()` is null, so a stray result cannot quietly start anything. If the task's `onPostExecute` writes into a view holder of a dead screen, that is harmless. If it reaches for the activity's resources or starts something, this test catches it.

The third test starts a gallery, drains it, calls `recreate()` and then drains again. The rebuilt instance is a new `AppCompatActivity`, so the test reassigns `gallery` from `rotated.get()`. It then checks the same title and the same three thumbnails as `showsTitleAndOneThumbnailPerPhoto`. The second drain matters. Recreating re-runs the setup path, which queues new `ThumbnailLoadTask`s onto `loads`. Without the drain, `assertShowsPhoto` would hit its cast on a drawable that is not yet a `BitmapDrawable`.

Here is a concrete run with id "179451". Under the present code the only route to that gallery is `launch`, and `loads.hasQueuedTasks()` is already false when any test body begins. Under the new code, `start(galleryScreen(), new Intent(Intent.ACTION_MAIN))` returns a controller whose `get()` is a `Gallery179451`. `hasQueuedTasks()` is true even after the looper idles, and only after `drain()` does `thumbnail(1)` show the pixel at (32, 32) of the second asset in `Gallery179451_photo_files`.

The fourth test covers the detail screen. It taps `thumbnail(2)` and reads the started intent exactly as the tap test does. It starts `GalleryN_Content` from that intent without discarding the controller, drains, recreates and drains again. Then it checks the title and the `R.id.photo` image against position 2. If the content screen probably takes its index from `getIntent()`, this passes, because Robolectric's recreate keeps the intent. If it relied on a member set only when the screen is first created, the recreated screen would come back showing position 0 or nothing at all. That is the regression this test pins down. I chose position 2 rather than 0 so that a screen falling back to the first photo still fails.

There are some edge cases. The `gallery` field is reassigned in two tests. That is safe because JUnit builds a fresh test instance per method and `@Before` assigns it again each time. The first gallery launched in `@Before` stays alive in those tests but does nothing further. Its loads were drained before the test began, so `hasQueuedTasks()` in the new tests reflects only the new instance. `thumbnail(position)` still assumes three unscrolled children. A freshly created gallery meets that assumption just as the one from `@Before` does.

The typing needs some care. `Robolectric.buildActivity(screen.asSubclass(Activity.class), intent)` yields a controller over a captured subtype of `Activity`. That assigns to `ActivityController<? extends Activity>`, and `get()` on it returns something castable to `AppCompatActivity` or usable with `shadowOf(Activity)`. `recreate()` updates the controller's component in place, so `get()` after it returns the new instance. The tests therefore need the new `ActivityController` import and `assertFalse` for the empty-queue check.

The file's header comment lists what the tests cover and says that launch drains before a test begins. Both statements stay true for `@Before`. I will still extend the list to mention load timing, closing and recreating, and note that some tests start a screen without draining it. Otherwise the header would describe the suite incompletely, and a reader could assume every test body starts with empty queues.

No existing assertion changes. The share, wallpaper, permission, rationale and toast tests all still go through `@Before` and `launch`, and they see the same drained gallery they see today.

@@ -2,10 +2,11 @@
  * Robolectric tests run once for each gallery id, each run launching that gallery's screen with a
  * MAIN intent. Before launch, AsyncTask work is routed to a paused executor and LegacyMediaStore
  * is registered under the media authority. launch then drains the executor and the main looper, so
- * thumbnails are decoded when a test begins. Helpers rebuild asset paths from resources looked up
- * by name and drive the long-press menu by label. The tests cover thumbnails, opening the detail
- * screen, sharing, wallpaper copies, the permission and rationale flow, setting the wallpaper
- * directly and the failure toast.
+ * thumbnails are decoded when a test begins; tests that need loads still pending start a screen
+ * without draining it. Helpers rebuild asset paths from resources looked up by name and drive the
+ * long-press menu by label. The tests cover thumbnails and when they load, closing and recreating
+ * the screens, opening the detail screen, sharing, wallpaper copies, the permission and rationale
+ * flow, setting the wallpaper directly and the failure toast.
  */
 package feliz.navidad.saludos;
 
@@ -35,6 +36,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -56,6 +58,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,20 +98,35 @@
         // loads.
         ShadowPausedAsyncTask.overrideExecutor(loads);
         Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        gallery = launch(galleryScreen(), new Intent(Intent.ACTION_MAIN));
+    }
+
+    private Class<?> galleryScreen() throws ClassNotFoundException
+    {
         // The screen class is found by name, so each listed id needs a matching GalleryN class.
-        gallery = launch(Class.forName("feliz.navidad.saludos.Gallery" + id), new Intent(Intent.ACTION_MAIN));
+        return Class.forName("feliz.navidad.saludos.Gallery" + id);
     }
 
     private <T extends Activity> T launch(Class<?> screen, Intent intent)
     {
-        // setup runs the create, start and resume lifecycle; the cast to T is unchecked and fails
-        // only where the caller assigns the result.
-        T activity = (T) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        // The cast to T is unchecked and fails only where the caller assigns the result.
+        T activity = (T) start(screen, intent).get();
+        drain();
+        return activity;
+    }
+
+    /** Runs the create, start and resume lifecycle but leaves the screen's loads queued. */
+    private ActivityController<? extends Activity> start(Class<?> screen, Intent intent)
+    {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+    }
+
+    private void drain()
+    {
         // runAll does the decoding, which posts onPostExecute to the main looper. idle then runs
         // those posts, so running them in the other order would leave the views unfilled.
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private String assetPath(int position)
@@ -214,6 +232,58 @@
     }
 
     @Test
+    public void thumbnailLoadsWaitOffTheMainThreadUntilRun() throws Exception
+    {
+        // A second gallery started without draining, so its thumbnail loads stay queued.
+        gallery = (AppCompatActivity) start(galleryScreen(), new Intent(Intent.ACTION_MAIN)).get();
+        // Idling the main looper alone must not finish the loads, since their decoding waits on
+        // loads.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loads.hasQueuedTasks());
+
+        drain();
+        assertFalse(loads.hasQueuedTasks());
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
+        for (int position = 0; position < 3; position++)
+        {
+            assertShowsPhoto(thumbnail(position).findViewById(R.id.thumbnail), position);
+        }
+    }
+
+    @Test
+    public void closingTheGalleryBeforeItsThumbnailsLoadIsHarmless() throws Exception
+    {
+        ActivityController<? extends Activity> closed = start(galleryScreen(), new Intent(Intent.ACTION_MAIN));
+        assertTrue(loads.hasQueuedTasks());
+        closed.pause().stop().destroy();
+
+        // The queued loads then finish against a destroyed screen; neither their decoding nor the
+        // posted results may throw or start anything.
+        drain();
+        assertTrue(closed.get().isDestroyed());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingTheGalleryReloadsTitleAndThumbnails() throws Exception
+    {
+        ActivityController<? extends Activity> rotated = start(galleryScreen(), new Intent(Intent.ACTION_MAIN));
+        drain();
+        // recreate goes through the teardown and rebuild of a configuration change, and the new
+        // instance queues its own loads, so it is drained again.
+        rotated.recreate();
+        gallery = (AppCompatActivity) rotated.get();
+        drain();
+
+        assertEquals(gallery.getString(titleId()), gallery.getSupportActionBar().getTitle().toString());
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildCount());
+        for (int position = 0; position < 3; position++)
+        {
+            assertShowsPhoto(thumbnail(position).findViewById(R.id.thumbnail), position);
+        }
+    }
+
+    @Test
     public void tapOpensThePhotoInTheDetailScreen() throws Exception
     {
         // Positions 0 and 2 check the first and last photo.
@@ -232,6 +302,22 @@
             assertEquals(gallery.getString(titleId()), detail.getSupportActionBar().getTitle().toString());
             assertShowsPhoto(detail.findViewById(R.id.photo), position);
         }
+    }
+
+    @Test
+    public void recreatingTheDetailScreenKeepsItsPhoto() throws Exception
+    {
+        // Position 2 so that a screen falling back to the first photo fails.
+        thumbnail(2).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        ActivityController<? extends Activity> detail = start(Class.forName(started.getComponent().getClassName()), started);
+        drain();
+        detail.recreate();
+        drain();
+
+        AppCompatActivity recreated = (AppCompatActivity) detail.get();
+        assertEquals(gallery.getString(titleId()), recreated.getSupportActionBar().getTitle().toString());
+        assertShowsPhoto(recreated.findViewById(R.id.photo), 2);
     }
 
     @Test
